The text parser opens and closes caption, warichuu and tatechuuyoko runs many times in one book. Each time, this state object throws away its text buffer and builds a new one, even when the buffer is already empty. Asking for an empty run's text also builds a fresh empty string on every call. For a long text these are short-lived allocations on the parser's busiest path.

Resetting a run should not allocate. Reading an empty run should not allocate either. The text each run yields must stay the same, and one unusually long run must not hold its memory for the rest of the book.

Three of this class's fields are text buffers: caption, warichuu and tatechuuyoko. Each is a StringBuilder that the parser fills one code point at a time through addCaption, addWarichuu and addTatechuuyoko. Each is emptied only by its paired setter. setCaptionset, setWarichuu_flag and setTatechuuyoko_start all do the same thing: they store the new value and then assign a brand-new StringBuilder to the buffer field. The old builder and its backing array become garbage.

These setters sit on the parser's inner loop. The parser calls setWarichuu_flag at the start and again at the end of each warichuu run, and both calls allocate. setTatechuuyoko_start is likely called for every run of upright digits or Latin letters in vertical text. In a typical book that is very often, and most of those runs are a handful of characters. So each toggle costs one builder object plus one default 16-char array, and nothing is kept between runs. The reader also calls section.addWarichuu('\n') inside a run. That suggests runs are toggled as a matter of routine, not rarely.

The getters add a second, smaller cost. getCaption, getWarichuu and getTatechuuyoko all return toString() of the builder. That copies the contents into a new String even when the builder is empty. The reader takes caption = section.getCaption() and joins it onto the image filename, and often nothing has been collected at that point. A new empty String each time buys nothing.

For the resets, the fix is to keep the builder and call setLength(0) on it, not replace it. setLength(0) only sets the count back to zero and keeps the capacity. The next run then appends into an array that already exists. This is safe because no builder ever leaves the class. Every getter returns a String built from the buffer, so nobody outside can hold a reference to a buffer we now reuse. That is also why getCaption's promise still holds: the String it returns is a snapshot that later add calls do not change.

Reusing has one risk. A single very long run would grow a buffer's array, and setLength(0) would keep that large array for the whole lifetime of the SectionInfo. The reader keeps one SectionInfo in a field for the whole book. So I will cap what is kept. If a buffer's capacity is above a fixed limit when it is reset, the helper drops it and starts a fresh default builder, as the present code does. Otherwise it clears the builder in place. I will put the limit at 256 chars. That is far above any normal caption, warichuu or tatechuuyoko run, so the fast path covers the common case. It is also small enough that holding it costs nothing worth mentioning. The exact number is a judgement call, not something these lines force.

One private static helper does the reset: it takes the builder and returns the builder to use from then on. Each setter then becomes a single assignment, such as caption = clearBuffer(caption). That keeps the three setters the same shape and keeps the cap check in one place. I prefer a helper to three separate copies of setLength(0) plus a capacity test, because the three buffers follow exactly the same rule. Another option is to skip the reset when the buffer is already empty. setLength(0) on an empty builder is already trivial, though, so that branch would add nothing.

For the getters, a second helper returns the literal "" when the buffer's length is 0, and otherwise returns toString(). The returned text is equal in every case. The only difference is identity: an empty result is now always the same interned "" instance and not a new object. A caller that compares with equals, concatenates or checks isEmpty sees no change. The reader's use is concatenation, so the image extension text comes out the same.

The order of operations in the setters does not change. The flag or start position is stored first, then the buffer is emptied, whether the flag goes to true or to false. The doc comments currently say the buffer is "replaced" and that a new builder is begun. That will no longer be accurate, so I will reword them to say the buffer is emptied. The class header keeps its rule that each buffer is emptied only by its paired setter, and it should now say that the storage is reused up to a limit. The header also says no method reads one field to work out another. That stays true: the helpers only look at the length and capacity of the buffer they are given.

Nothing else in the class needs to change. The position getters and setters are plain int assignments with no allocation, so there is nothing to gain there. The add methods already go through appendCodePoint. For a Basic Multilingual Plane code point, that method appends a single char and does nothing more. Wrapping it in my own BMP check would duplicate the library's own test for no benefit. It would also risk changing which invalid inputs throw IllegalArgumentException. So I leave those methods as they are, and the comments about surrogate pairs and invalid code points stay correct.

Here is a concrete sequence. A call to setTatechuuyoko_start(10), then addTatechuuyoko('1') and addTatechuuyoko('2'), makes getTatechuuyoko() return "12" under both versions. Then setTatechuuyoko_start(20) is called. Today that allocates a new builder with capacity 16. With the change, the existing builder, also of capacity 16, has its length set to 0 and no allocation happens. In both versions getTatechuuyoko() now returns an empty string, and getTatechuuyoko_start() returns 20.

Now a long run. After setCaptionset(true), suppose 300 characters are added. On a JDK whose growth rule is (old + 1) * 2, the capacity goes 16, 34, 70, 142, 286, 574. Calling setCaptionset(false) then finds 574 above 256, so it replaces the builder just as today, and the large array is freed. A 100-character caption stops at capacity 142 and is cleared in place. In both cases getCaption() after the reset returns "", which equals today's result.

A test should pin down several things. Text appended before a reset setter never shows up afterwards, for all three buffers and for both true and false flags. A String obtained from a getter before a reset keeps its contents after the reset and after further appends. The getters return an empty string for a fresh object and right after each reset. A run longer than the limit, followed by a reset and a short run, yields only the short run's text. Supplementary characters still come back as surrogate pairs, and appending an invalid code point still throws IllegalArgumentException. Identity of the empty result is not part of any contract, so the test should use equals or isEmpty rather than ==.

No caller has to change. The setter and getter signatures, the initial values and the order of operations stay as they are. The only observable effect is fewer allocations while a book is parsed.

@@ -4,7 +4,10 @@
  * strings and image filename at null, jitsuki and both flags at false, and fontsize at 0. Three
  * buffers (caption, warichuu, tatechuuyoko) grow one code point at a time through their add
  * methods. Each is emptied only by its paired setter, so a caller must call setCaptionset,
- * setWarichuu_flag or setTatechuuyoko_start before appending a new run.
+ * setWarichuu_flag or setTatechuuyoko_start before appending a new run. These setters sit on
+ * the parser's inner loop, so emptying a buffer reuses its storage rather than allocating a new
+ * one; only a buffer that has grown past BUFFER_RETAIN_LIMIT is dropped and started afresh, so
+ * one unusually long run does not keep its memory for the rest of the book.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -39,12 +42,13 @@
 	private String image_filename = null;
 	/**
 	 * Only records the flag; the caption text itself goes into the caption buffer, which
-	 * setCaptionset replaces.
+	 * setCaptionset empties.
 	 */
 	private boolean captionset = false;
 	/**
 	 * Filled through appendCodePoint, so a character outside the Basic Multilingual Plane is
-	 * stored as two chars (a surrogate pair).
+	 * stored as two chars (a surrogate pair). The builder never leaves this class, which is what
+	 * makes it safe to clear and reuse it in place.
 	 */
 	private StringBuilder caption = new StringBuilder();
 	private boolean warichuu_flag = false;
@@ -68,12 +72,13 @@
 		return captionset;
 	}
 	/**
-	 * Replaces the caption buffer whether the flag is set to true or false, so any text appended
-	 * before this call is lost.
+	 * Empties the caption buffer whether the flag is set to true or false, so any text appended
+	 * before this call is lost. The buffer's storage is reused unless it has grown past
+	 * BUFFER_RETAIN_LIMIT.
 	 */
 	public void setCaptionset(boolean captionset) {
 		this.captionset = captionset;
-		caption = new StringBuilder();
+		caption = clearBuffer(caption);
 	}
 	public int getImage_start() {
 		return image_start;
@@ -167,10 +172,12 @@
 	}
 	/**
 	 * Like setCaptionset, this discards any collected warichuu text on every call, true or false.
+	 * It is called at both the start and the end of every warichuu run, so the buffer is cleared
+	 * in place rather than reallocated.
 	 */
 	public void setWarichuu_flag(boolean warichuu_flag) {
 		this.warichuu_flag = warichuu_flag;
-		warichuu = new StringBuilder();
+		warichuu = clearBuffer(warichuu);
 	}
 	public int getLine_box_start() {
 		return line_box_start;
@@ -237,10 +244,11 @@
 	}
 
 	/**
-	 * Returns a new String snapshot, which later addCaption calls do not change.
+	 * Returns a String snapshot, which later addCaption calls and resets do not change. An empty
+	 * buffer yields the shared empty string without allocating.
 	 */
 	public String getCaption(){
-		return caption.toString();
+		return snapshot(caption);
 	}
 	/**
 	 * The argument is a Unicode code point, not a char, and appendCodePoint throws
@@ -250,7 +258,7 @@
 		this.caption.appendCodePoint(character);
 	}
 	public String getWarichuu(){
-		return warichuu.toString();
+		return snapshot(warichuu);
 	}
 	public void addWarichuu(int character){
 		this.warichuu.appendCodePoint(character);
@@ -276,15 +284,16 @@
 		return tatechuuyoko_start;
 	}
 	/**
-	 * Setting the start position also begins a new empty tatechuuyoko buffer, so the position and
-	 * its text always start together.
+	 * Setting the start position also empties the tatechuuyoko buffer, so the position and its
+	 * text always start together. The buffer's storage is reused unless it has grown past
+	 * BUFFER_RETAIN_LIMIT.
 	 */
 	public void setTatechuuyoko_start(int tatechuuyoko_start) {
 		this.tatechuuyoko_start = tatechuuyoko_start;
-		tatechuuyoko = new StringBuilder();
+		tatechuuyoko = clearBuffer(tatechuuyoko);
 	}
 	public String getTatechuuyoko(){
-		return tatechuuyoko.toString();
+		return snapshot(tatechuuyoko);
 	}
 	public void addTatechuuyoko(int character){
 		this.tatechuuyoko.appendCodePoint(character);
@@ -301,4 +310,34 @@
 	public void setJidume_start(int jidume_start) {
 		this.jidume_start = jidume_start;
 	}
+
+	/**
+	 * Largest capacity, in chars, that a text buffer keeps when it is emptied. Caption, warichuu
+	 * and tatechuuyoko runs are normally far shorter than this, so the common case reuses the
+	 * buffer, while one long run is not kept in memory for the rest of the book.
+	 */
+	private static final int BUFFER_RETAIN_LIMIT = 256;
+
+	/**
+	 * Returns an empty buffer to use from now on: the given one cleared in place, or a new
+	 * default buffer if the given one has grown past BUFFER_RETAIN_LIMIT.
+	 */
+	private static StringBuilder clearBuffer(StringBuilder buffer) {
+		if (buffer.capacity() > BUFFER_RETAIN_LIMIT) {
+			return new StringBuilder();
+		}
+		buffer.setLength(0);
+		return buffer;
+	}
+
+	/**
+	 * Returns the buffer's text as an independent String, using the shared empty string when the
+	 * buffer is empty so that reading an empty run does not allocate.
+	 */
+	private static String snapshot(StringBuilder buffer) {
+		if (buffer.length() == 0) {
+			return "";
+		}
+		return buffer.toString();
+	}
 }
